The gas cash-out transfer screen forgets that a request is running. If the view is recreated after the transfer button is tapped, for example on rotation, the progress dialog is gone, the button works again, and a second tap sends a second cash-out for the same amount. An old failure is also announced again after recreation. Wanted: at most one cash-out in flight and none after a success, with the button disabled and the progress dialog shown until a real, non-null result arrives, even across recreation. Each result is handled once, and a failure allows a retry.

The tap handler on `btnTransferCash` does two things: it calls `showProgressDialog()` and then `viewModel.cashOutWayBucks(CashOutRequest(transferAmount))`. Nothing in that handler asks whether a request is already running. The only thing standing between the user and a second request is the progress dialog covering the button. That is a weak guard for an operation that moves money, because it holds only for as long as that particular dialog is on screen.

The dialog can go away early in several ways. When the activity is recreated, the dialog belongs to the old activity and does not come back, because `onViewCreated` runs `setToolbar()`, `initScreen()` and `addWebserviceObservers()`, and none of them restores it. If `CustomProgressDialog` is cancelable, which is the usual default for dialogs, a back press probably removes it as well. In both cases the button is live again while the first request is still under way.

There is a third way, inside the observer itself. It calls `dismissProgressDialog()` before it looks at the value, so a null emission closes the dialog too. The comment at the top of the file says that the dialog is dismissed on any non-null result, so the code and its description disagree. If the view model resets its response to null before a new call, the dialog would vanish immediately. I want the behaviour that the comment describes.

A related problem comes from how `LiveData` works. A newly registered observer receives the current value again, and a recreated view registers a new observer. After a failure has been shown once, rotating the device therefore shows the same message a second time, although nothing new has happened.

Take an amount of 10.0. The user taps the button, and `CashOutRequest(10.0)` goes out. The device is rotated before the response comes back. Under the present lines the new view has no dialog and an active button, so another tap sends a second `CashOutRequest(10.0)`, which makes 20.0 requested in total. Under the new lines `onViewCreated` ends with `renderStage()`, which finds the stage `SUBMITTED`, disables the button and shows the dialog again. Only one request exists.

The root cause is that the screen has no record of where the cash-out stands; it is only implied by whether a dialog is showing. I make it explicit with three stages: `READY`, `SUBMITTED` and `COMPLETED`. The button and the dialog are both derived from the stage in one function, so they agree each time it runs. `COMPLETED` is separate from `READY` because a tap that lands between the success and the screen closing must not start another transfer.

The next question is where to keep the stage. A plain field in the fragment is lost when the activity is recreated, which is exactly the case that matters. Saving it in the instance state bundle goes too far the other way: it would survive process death, but the view model that would deliver the result would not, so the restored screen would wait forever. The stage should live as long as the view model does. I therefore keep it in a small `ViewModel` obtained through the same `by viewModels()` delegate as `viewModel`, so both share the fragment's scope.

That class, `CashOutProgress`, has to be public, because the default factory creates it by reflection and a private class would fail there at run time. I could have put the stage into `GasCashOutTransferOptionViewModel` instead, and that would also be a reasonable home. However, the stage only controls what this screen shows and accepts, so keeping it next to the fragment leaves the request code alone.

The stage alone does not settle redelivery. Suppose the first attempt fails, the user retries, and the device is rotated during the retry. If the view model still holds the first failure, the new observer receives it while the stage is `SUBMITTED`, and would take it for the answer to the retry. For that reason I also remember the response that was handled last and skip a value that is the same object. I compare with `!==` rather than by equality, because two separate failures can carry the same message, and the second one must still release the button.

With a failure whose message is "Timeout", the present lines show the alert, and show it again after a rotation. Under the new lines the first delivery sets `handledResponse`, returns the stage to `READY` and shows the alert. The delivery after the rotation is the same object, so it is ignored. A retry that also ends in "Timeout" normally produces a new object and is shown. This assumes that the view model builds a fresh result for each call, which is probably so but should be checked.

Ignoring null deserves the same check. If the view model ever used null to mean that a request had ended without a result, the screen would stay in `SUBMITTED`. The existing comments speak of null values being ignored and of non-null results closing the dialog, so I take null to mean that there is no result yet.

The order inside `submitCashOut()` matters. It returns unless the stage is `READY`, which covers a click already queued when the button is disabled. It then moves to `SUBMITTED` before calling the view model. If a result were delivered synchronously, for instance a missing connection, moving the stage afterwards would overwrite `READY` and leave the dialog up. A result that arrives while no view exists needs no extra code, since the next observer receives it and it differs from `handledResponse`.

The dialog also needs to be closed when its view goes away, so `onDestroyView` dismisses it; otherwise its window outlives the activity. The success path keeps its order of closing the dialog, posting `CashOutTransferEvent` and going back. The signature of `start` is untouched, so `MyEarningsFragment` keeps opening the screen as before. Two limits remain: after process death the screen starts at `READY`, and leaving the screen during a request still drops its result, because the observer is bound to the view.

Tests should pin down the number of calls to `cashOutWayBucks`. Two quick taps give one call, and a tap followed by recreation gives one call with the button disabled and the dialog showing. A null emission leaves both as they are. A failure enables the button and shows one alert, and recreation afterwards shows no further alert. A failure, a retry and then a recreation must still wait for the second result. A success posts exactly one event, and later taps send nothing.

@@ -2,9 +2,11 @@
  * Shows a screen for choosing how to cash out an amount passed in through the fragment arguments,
  * then submits a cash-out request through the view model. start builds the argument bundle and
  * adds the fragment to a BaseActivity. onViewCreated then sets up the toolbar, fills the amount
- * labels and registers the response observer. A tap on the transfer button shows a progress
- * dialog, which the observer dismisses on any non-null result. Success posts a
- * CashOutTransferEvent on the default EventBus and goes back; failures show an error dialog.
+ * labels, registers the response observer and shows the stage the cash-out is at. A tap on the
+ * transfer button sends one request, disables the button and shows a progress dialog, which
+ * stays until a non-null result arrives. The stage outlives view and activity recreation, so a
+ * running request is shown again and cannot be sent twice. Success posts a CashOutTransferEvent
+ * on the default EventBus and goes back; failures show an error dialog and allow a retry.
  */
 package com.selrelio.app.gas.view.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.gas.eventbus.CashOutTransferEvent
 import com.selrelio.app.gas.model.GasDetailResponse
@@ -48,6 +51,9 @@
 
     private val viewModel: GasCashOutTransferOptionViewModel by viewModels()
 
+    // Same scope as viewModel, so the stage is known for as long as a result can still arrive
+    private val cashOutProgress: CashOutProgress by viewModels()
+
     // Binding is created on first access and dropped when the view lifecycle is destroyed
     private val binding: FragmentGasCashoutTransferOptionBinding by object :
         Lazy<FragmentGasCashoutTransferOptionBinding> {
@@ -81,23 +87,36 @@
         setToolbar()
         initScreen()
         addWebserviceObservers()
-
+        // A request may still be running from before the view was recreated.
+        renderStage()
+    }
+
+    override fun onDestroyView() {
+        // Keeps the dialog window from outliving the activity. renderStage shows the dialog again
+        // if the request is still running when the next view is created.
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     private fun addWebserviceObservers() {
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so
         // it does not stack up across view recreations. Null values are ignored.
-        viewModel.cashOutWayBucksResponse.observe(viewLifecycleOwner) {
-            dismissProgressDialog()
-            it?.let { it1 ->
-                when (it1) {
+        viewModel.cashOutWayBucksResponse.observe(viewLifecycleOwner) { response ->
+            // A recreated view is handed the last response again. Compared by identity, because
+            // two separate failures may well be equal.
+            if (response != null && response !== cashOutProgress.handledResponse) {
+                cashOutProgress.handledResponse = response
+                when (response) {
                     is ResponseResult.Failure -> {
-                        showErrorMessage(it1.message)
+                        moveTo(CashOutStage.READY)
+                        showErrorMessage(response.message)
                     }
                     is ResponseResult.NoInternetConnectionFailure -> {
-                        showErrorMessage(it1.message)
+                        moveTo(CashOutStage.READY)
+                        showErrorMessage(response.message)
                     }
                     is ResponseResult.Success -> {
+                        moveTo(CashOutStage.COMPLETED)
                         EventBus.getDefault().post(CashOutTransferEvent())
                         activity?.onBackPressed()
                     }
@@ -107,8 +126,8 @@
     }
 
     private fun dismissProgressDialog() {
-        // The isShowing checks here and in showProgressDialog make repeated taps or responses
-        // harmless.
+        // The isShowing checks here and in showProgressDialog let renderStage run at any time,
+        // whatever the dialog is doing.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -130,10 +149,7 @@
             }
         }
         binding.btnTransferCash.setOnClickListener {
-            // The dialog is shown before the request so the observer above always has one to
-            // dismiss.
-            showProgressDialog()
-            viewModel.cashOutWayBucks(CashOutRequest(transferAmount))
+            submitCashOut()
         }
     }
 
@@ -144,6 +160,31 @@
         binding.toolbarLayout.textTitle.text = getString(R.string.cash_out_select_transfer_option)
     }
 
+    private fun submitCashOut() {
+        // A second tap may already be queued when the first one disables the button.
+        if (cashOutProgress.stage != CashOutStage.READY) {
+            return
+        }
+        // Moved on before the request, so a result delivered at once is not overwritten.
+        moveTo(CashOutStage.SUBMITTED)
+        viewModel.cashOutWayBucks(CashOutRequest(transferAmount))
+    }
+
+    private fun moveTo(stage: CashOutStage) {
+        cashOutProgress.stage = stage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val stage = cashOutProgress.stage
+        binding.btnTransferCash.isEnabled = stage == CashOutStage.READY
+        if (stage == CashOutStage.SUBMITTED) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
     private fun showProgressDialog() {
         if (!progressDialog.isShowing) {
             progressDialog.show()
@@ -152,6 +193,28 @@
 
     private fun showErrorMessage(errorMessage: String) {
         customErrorDialog.showAlert(activity?.supportFragmentManager, errorMessage)
+    }
+
+    enum class CashOutStage {
+        /** No request is running, either before the first one or after a failure. */
+        READY,
+
+        /** A request has been sent and its result has not been handled yet. */
+        SUBMITTED,
+
+        /** The cash-out succeeded, so this screen sends no further request. */
+        COMPLETED
+    }
+
+    /**
+     * Remembers how far the cash-out has come while the view or the activity is recreated. Public
+     * because the default ViewModel factory has to instantiate it.
+     */
+    class CashOutProgress : ViewModel() {
+        var stage = CashOutStage.READY
+
+        /** The response handled last, kept only to recognise it when it is delivered again. */
+        var handledResponse: Any? = null
     }
 
     companion object {
